Callers of the network layer have no way to attach their own headers to outgoing API requests. The set of headers is fixed when the shared client is built, and the header map that the manager declares is never read or written. A session token or a language preference learned at runtime cannot be sent without changing every endpoint. Callers need a way to register, replace, remove and clear headers that then go out on every request. This must include requests from an ApiService obtained earlier. Bad names or values should fail when they are registered, not on each request.

Today the manager builds one OkHttpClient inside its private constructor. The client has a HeaderInterceptor followed by a RequestInterceptor at Level.NONE. Both are created with fixed arguments, so whatever headers a request carries are decided once, when the singleton is first built. The class also declares a static final ArrayMap called headMaps, but nothing in the class puts anything into it or reads it back. It looks like the start of a per-app header mechanism that was never finished.

This matters because the ApiService is shared. BaseActivity and BaseFragment both go through RetrofitManager.getInstance().getApiService(), so every screen talks through the same client. If a header only becomes known after startup, such as a token after login or a locale the user picks, there is nowhere to put it. The only choices are annotating every ApiService method with a header parameter, or rebuilding the client. Rebuilding would leave callers that already hold the old apiService sending requests without the new header.

I want headMaps to become the registry and a new interceptor to read it. The interceptor reads the map on every request, not at build time, so a header registered at any point reaches every later call. That holds for callers that fetched the ApiService long before, and for headers registered before getInstance has run at all, because headMaps is a static final field initialised with the class. I add the interceptor right after HeaderInterceptor and before RequestInterceptor. That way a value the app registers replaces one HeaderInterceptor might have set under the same name, since Request.Builder.header replaces rather than appends. RequestInterceptor, if it is ever raised above NONE, then sees the final request.

I do not touch HeaderInterceptor itself. It lives elsewhere and probably sets a fixed set of headers, and teaching it about a mutable map would couple two classes for no gain. Per-method header annotations in ApiService would spread the concern over every endpoint and still need each caller to supply the value.

Thread safety is the main edge case. ArrayMap is not synchronized. Callers will register headers from the main thread while interceptors run on RxJava's IO threads, since applySchedulers subscribes on Schedulers.io(). All access therefore synchronizes on headMaps itself. The interceptor copies the map into a fresh ArrayMap under the lock, then builds the request and calls chain.proceed outside the lock. Holding the lock across a network call would stall every registration for up to the 30 second timeouts. When the map is empty, the interceptor passes chain.request() through untouched. Apps that never register anything therefore send exactly what they send now.

Validation happens when a header is registered. A null or empty name throws IllegalArgumentException right away. A null value is treated as removal, which saves callers a branch when, for example, a token is cleared on logout. For illegal characters I run the pair through a throwaway Headers.Builder().set(name, value), which applies OkHttp's own name and value checks. If a bad pair were stored instead, every later request would throw inside the interceptor and surface as an error on each Observable, far from the call that caused it.

Three public static methods go next to getApiService: addHeader, removeHeader and clearHeaders. They are static because headMaps is static and because callers may want to register headers before anything forces the singleton into existence. Nothing existing changes shape. The constructor, getInstance, getApiService and applySchedulers keep their signatures and behaviour, and the lines in the base classes compile and return the same ApiService as before. The class comment at the top says every request passes through HeaderInterceptor and then RequestInterceptor. That stops being true, so it has to name the new step in between. The field also gains a comment saying what the map is for and what guards it.

Two examples. Say the app calls addHeader("Accept-Language", "de") and then makes any ApiService call. Under the present code this method does not exist. headMaps stays empty and unused, and the request carries only what HeaderInterceptor added. Under the new code the request leaves with Accept-Language: de, replacing any Accept-Language HeaderInterceptor set. A later addHeader("Accept-Language", null) removes it again, and the next request goes out unchanged. A call of addHeader("", "x") throws IllegalArgumentException at the call site, and the map stays as it was.

A test should pin down several things. Build the interceptor chain around a recording or mock chain, then register a header and check that it appears on the proceeded request. Check that a second registration under the same name replaces the first, that a null value and removeHeader both drop it, and that clearHeaders empties everything. Check that an empty map yields the original request object unchanged. Check that empty names and names with illegal characters are rejected before they reach the map.

A concurrency test is also worth having: one thread keeps adding and removing headers while requests are intercepted on others, with no ConcurrentModificationException or index errors from ArrayMap. It should also show that a header registered before getInstance is ever called still reaches the first request.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one OkHttp client and Retrofit instance and exposes the ApiService created from
- * them. Every request passes through HeaderInterceptor and then a RequestInterceptor at
- * Level.NONE, which lets calls pass without inspecting them. Responses are converted by the
+ * them. Every request passes through HeaderInterceptor, then receives the common headers
+ * registered through addHeader, and then passes a RequestInterceptor at Level.NONE, which lets
+ * calls pass without inspecting them. Responses are converted by the
  * scalars converter where it applies and by Gson otherwise, and calls can be returned as RxJava 2
  * Observables. applySchedulers provides the thread switch those Observables use.
  */
@@ -19,9 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +45,10 @@
      * run once.
      */
     private static ApiService apiService;
+    /**
+     * Headers set on every request after HeaderInterceptor has run. Guarded by its own lock, since
+     * callers change it on any thread while OkHttp reads it on its own threads.
+     */
     private static final ArrayMap<String,String> headMaps=new ArrayMap<>();
 
     private RetrofitManager() {
@@ -49,6 +59,7 @@
         clientBuilder.retryOnConnectionFailure(true);
 
         clientBuilder.addInterceptor(new HeaderInterceptor());
+        clientBuilder.addInterceptor(new CommonHeaderInterceptor());
         clientBuilder.addInterceptor(new RequestInterceptor(RequestInterceptor.Level.NONE));
         OkHttpClient okHttpClient = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,6 +90,38 @@
     }
 
     /**
+     * Sets a header on every request made from now on, including requests of an ApiService
+     * obtained earlier. A later call with the same name replaces the value, and the value also
+     * replaces one that HeaderInterceptor set under that name. A null value removes the header.
+     */
+    public static void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Let OkHttp's own checks reject an illegal name or value now, not on every later request.
+        new Headers.Builder().set(name, value);
+        synchronized (headMaps) {
+            headMaps.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        synchronized (headMaps) {
+            headMaps.remove(name);
+        }
+    }
+
+    public static void clearHeaders() {
+        synchronized (headMaps) {
+            headMaps.clear();
+        }
+    }
+
+    /**
      * Intended for compose(): the upstream work subscribes on the IO scheduler and results arrive
      * on the Android main thread.
      */
@@ -91,4 +134,26 @@
             }
         };
     }
+
+    /**
+     * Sets the registered headers on each request. The map is copied under its lock, and the call
+     * itself proceeds outside it so a slow request never blocks addHeader.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            ArrayMap<String,String> headers;
+            synchronized (headMaps) {
+                headers = headMaps.isEmpty() ? null : new ArrayMap<>(headMaps);
+            }
+            if (headers == null) {
+                return chain.proceed(chain.request());
+            }
+            Request.Builder builder = chain.request().newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                builder.header(headers.keyAt(i), headers.valueAt(i));
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
